The unfollow confirmation dialog tells its caller only when the user confirms. If the user backs out, the dialog just closes, so a screen that wants to restore a follow button or record the decision never learns that the answer was no. Let a caller optionally be told that the user declined. This should work for the cancel button and also when the user closes the dialog with the back key or a touch outside it. Closing the dialog from code must not count as declining. Callers that only care about confirmation must keep working unchanged.

The dialog asks a yes-or-no question but reports only one of the two answers. Its header comment says that confirming calls the registered listener and then dismisses, while cancelling only dismisses. The click handler on cancelTv matches that, because it goes straight to dismissAllowingStateLoss and calls nothing else. A caller that has to act on "no" therefore has nothing to hook into, and from its side a declined dialog looks the same as one that is still open.

There are two separate ways for a user to decline. One is the cancelTv button, which is handled by this class. The other is closing the dialog with the back key or a touch outside it, which Android treats as a cancel and reports to a DialogFragment through onCancel. This class relies on fragment arguments, requireView and dismissAllowingStateLoss, so BaseDialog is almost certainly a DialogFragment, and I can override onCancel here. Covering only the button would leave callers with a signal that is sometimes missing, which is worse than documenting none.

The two routes do not overlap. dismissAllowingStateLoss dismisses the dialog without cancelling it, so a tap on cancelTv does not also trigger onCancel. I can therefore call the new listener once in each place without a flag that remembers whether it has already fired. For the same reason, a dismissal started from code stays silent, which is right because the user has given no answer in that case.

I considered adding a second method with an empty default body to UnfollowListener. That would still compile for most implementers, but a caller that passes a lambda could never supply the second answer, and a class such as AttentionUnfollowListener could clash with the new method if it happened to have a member of the same name. A separate fun interface with its own setter avoids both problems. ProfileActivity and RoomInfoFragment only call setUnfollowListener, and that function keeps its signature and its effect.

I also considered hooking onDismiss instead of onCancel, since every way of closing the dialog passes through it. It would fire after a confirmation and after a dismissal from code as well, so the class would need extra state to work out which answer was given. Overriding onCancel expresses the user's intent directly. The override calls super.onCancel first, so whatever BaseDialog does there is kept.

Take a caller that sets a cancel callback which increments a counter starting at 0. If the user taps cancelTv, the present handler only dismisses, and there is nowhere to register such a callback at all. With the new lines the handler invokes the callback, the counter becomes 1, and then the dialog is dismissed. If the user presses the back key instead, onCancel runs, the counter also becomes 1, and the usual dismissal follows. If the caller sets no cancel listener, the safe call does nothing in both cases and the dialog closes exactly as it does now.

Order and lifetime matter as well. In the button handler I call the listener before dismissing, which is the same order the header comment gives for confirmation. In the back-key case, the platform delivers the cancel callback before the dismiss callback that makes the fragment remove itself, so onDestroyView has not yet cleared the listener when onCancel needs it. The new listener must be dropped in onDestroyView next to unfollowListener, because it can hold a reference to an activity or fragment just as easily. The consequence is the one the header already describes: a caller has to set the listener again after the view is rebuilt, and that now applies to both listeners.

The comments need to follow the behaviour. The header statement that cancelling only dismisses becomes false, and so does its reference to a single listener being cleared, so I rewrite those sentences and also state that closing from code calls neither listener. The comment in onDestroyView changes to the plural. One point still has to be checked in BaseDialog: if it makes the dialog non-cancelable, the back key and outside touches never reach onCancel, and only the button would report a refusal. That would still be correct, since the user could not close the dialog in those ways.

A test should pin down four cases with both listeners set. Tapping cancelTv calls the cancel listener exactly once and leaves the confirm listener alone. Cancelling the underlying dialog, as the back key does, gives the same result. Confirming calls only the confirm listener. Calling dismissAllowingStateLoss from the test calls neither. A fifth case with no cancel listener should show that both ways of declining still close the dialog without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog with the current user's avatar on the left and another user's avatar
  * and nickname on the right, taken from the fragment arguments "nick" and "avatar". Confirming
- * calls the registered listener and then dismisses the dialog. Cancelling only dismisses. The
- * listener is cleared in onDestroyView, so a caller must set it again whenever the dialog's view
- * is rebuilt.
+ * calls the registered listener and then dismisses the dialog. Cancelling, either with the cancel
+ * button or by closing the dialog with the back key or a touch outside it, calls the optional
+ * cancel listener instead. Closing the dialog from code calls neither listener. Both listeners are
+ * cleared in onDestroyView, so a caller must set them again whenever the dialog's view is rebuilt.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
+import android.content.DialogInterface
 import android.widget.TextView
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.engine.provider.UserAccountProvider
@@ -29,10 +31,29 @@
         fun unfollow()
     }
 
+    /**
+     * Single callback fired when the user declines, whether with the cancel button, the back key
+     * or a touch outside the dialog. It is separate from [UnfollowListener] so that a caller can
+     * pass a lambda for either answer.
+     */
+    fun interface UnfollowCancelListener {
+        fun cancelUnfollow()
+    }
+
     private var unfollowListener: UnfollowListener? = null
+
+    private var unfollowCancelListener: UnfollowCancelListener? = null
 
     fun setUnfollowListener(listener: UnfollowListener?) {
         unfollowListener = listener
+    }
+
+    /**
+     * Sets the optional callback for a declined unfollow. Without one, declining only closes the
+     * dialog.
+     */
+    fun setUnfollowCancelListener(listener: UnfollowCancelListener?) {
+        unfollowCancelListener = listener
     }
 
     override fun init() {
@@ -65,6 +86,8 @@
 
         val cancelTv = requireView().findViewById<TouchDownTextView>(R.id.cancelTv)
         cancelTv?.setOnClickListener {
+            // Dismissing does not trigger onCancel, so the button reports the refusal itself.
+            unfollowCancelListener?.cancelUnfollow()
             dismissAllowingStateLoss()
         }
         val unfollowTv = requireView().findViewById<TouchDownTextView>(R.id.unfollowTv)
@@ -78,9 +101,20 @@
         }
     }
 
+    /**
+     * Called when the user closes the dialog with the back key or a touch outside it. It is not
+     * called for a dismissal from code or from the dialog's own buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDestroyView runs only after this, so the listener is still set here.
+        unfollowCancelListener?.cancelUnfollow()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the listener so the dialog holds no reference to the caller once its view is gone.
+        // Drops the listeners so the dialog holds no reference to the caller once its view is gone.
         unfollowListener = null
+        unfollowCancelListener = null
     }
 }
